The tao code tests repeat the same plumbing in almost every case. The dialog tag is spelled out twice in the polling helper. Every check on a dialog's text casts a found view to TextView and converts its text. The two "not supported" tests repeat the same three-step check with different inputs, and the sample codes are copied as literals between tests. Adding a new gateway case today means copying that boilerplate again, and a mistyped literal would quietly test something else. The tests should read as a list of scenarios, with every existing assertion kept exactly as strict.

The file boots the host against a gateway folder, copies text to the clipboard, brings up a screen and then looks for the dialog tagged tao_code_dialog. Most tests check the dialog class and one or two text views, and sometimes the clipboard or the gateway log. The scenarios differ only in their inputs and expected strings, but each one carries the same mechanics.

I see four places where the same expression is written out. First, dialogOn calls screen.getSupportFragmentManager().findFragmentByTag("tao_code_dialog") once in the loop condition and again in the return. Second, four assertions use the cast-and-read chain ((TextView) dialog.getView().findViewById(...)).getText().toString(), and only the id changes. Third, badCodeShowsNotSupportedWithTheServerText and replyWithoutStatusShowsNotSupported both resume with "打开￥XyZ789￥", assert TaoCodeNotSupportedDialogFragment and compare content1 with an expected text. Fourth, the description "复制这段描述￥AbC123￥后打开" is typed out in both taocode-ok tests.

None of this is wrong today, but each copy can drift. If someone edits the tag in one half of dialogOn, the loop and the return look for different fragments. The loop could then run its full ten rounds of 100 ms and return null while the dialog exists. If the code literal is edited in one test only, the two taocode-ok tests stop exercising the same input. The text chain is long enough that the id each assertion reads is easy to miss.

I will put the tag into a constant and give the lookup a small static helper, taggedDialog, which dialogOn uses both in its loop condition and in its return. I considered holding the FragmentManager in a local instead. That would mean a new import, and it would also rely on the manager instance staying the same across the idle calls. It probably does for one activity, but a helper that asks the screen each time keeps the old behaviour exactly. The loop is still bounded by i < 10 and still calls Host.idle(100) while the lookup is null, so the timing does not change.

For text reads I will add textOf(Fragment, int), which performs the same cast and conversion as before. A null dialog still fails the same way. In every test the instanceof assertion comes before any text read, and instanceof is false for null, so a missing dialog is reported by assertTrue before textOf is ever reached. The order of assertions within each test stays the same.

The two sample codes become constants. COPIED_CODE holds "复制这段描述￥AbC123￥后打开" and is used in codeOnClipboardShowsTheItemAndClearsTheClipboard and codeCopiedBeforeTheStartShowsOnTheMainScreen. UNSUPPORTED_CODE holds "打开￥XyZ789￥" and is used by the not-supported check. The first test no longer needs its local copied variable. It compares content against COPIED_CODE, which is the same string, so the check stays as strict. I keep the comment above it, because it still explains why the whole string, and not just the part between the ￥ signs, is expected in content.

The not-supported cases get a helper, assertNotSupported(gateway, expected). It resumes with UNSUPPORTED_CODE against the named folder, asserts TaoCodeNotSupportedDialogFragment and compares textOf(dialog, R.id.content1) with the expected text. The bad-code test calls it with "taocode-bad" and "该商品暂不支持推广", then still checks the gateway log on its own. The nostatus test calls it with "taocode-nostatus" and "暂不支持". The comment about the fixed text stays where it is, because it still explains why that string differs from the server message.

I keep the log check in the bad-code test as the full literal "\"passwordText\":\"￥XyZ789￥\"". Building it from UNSUPPORTED_CODE would mean cutting out the code together with its signs, and that is more logic than the literal saves. Keeping it literal also means the assertion pins down exactly what should be sent, independent of how the constant is written.

For example, take the taocode-bad case. Today it resumes with "打开￥XyZ789￥", asserts the not-supported class, and reads content1 through the inline cast chain expecting "该商品暂不支持推广". After the change it makes the same resumeWithClip("taocode-bad", "打开￥XyZ789￥") call inside assertNotSupported, runs the same instanceof assertion, and reads content1 through textOf expecting "该商品暂不支持推广". Both versions make the same calls in the same order. In the nostatus case, a dialog of the transform class instead of the not-supported one fails at assertTrue, as it does today. It never gets as far as comparing "暂不支持".

The plain-text test stays unchanged. It asserts that resumeWithClip returns null, which now reaches dialogOn through taggedDialog. The lookup uses the same tag string, so after ten empty polls the result is still null. The clipboard field and its ordering rule are not touched: copy still assigns it, and clip still reads it. The class comment about copy running first, and about two tests reading the gateway log, stays accurate because the bad-code and plain-text tests still do so.

The gain is easiest to see with a new scenario. Another gateway folder that answers with a different refusal text now needs one line calling assertNotSupported with that folder and text. Any test that reads a text view shows only the view id and the expected string. No test loses an assertion. Every class check, text comparison, clipboard check and log check that exists today still runs against the same values.

@@ -32,6 +32,15 @@
 /** A tao code on the clipboard is converted when a screen comes to the front. */
 @RunWith(RobolectricTestRunner.class)
 public class TaoCodeTest {
+    /** Tag under which a screen adds the tao code dialog. */
+    private static final String DIALOG_TAG = "tao_code_dialog";
+
+    /** A description with a code between two ￥ signs, used against taocode-ok. */
+    private static final String COPIED_CODE = "复制这段描述￥AbC123￥后打开";
+
+    /** A code between two ￥ signs, used against the gateways that do not support it. */
+    private static final String UNSUPPORTED_CODE = "打开￥XyZ789￥";
+
     /**
      * Assigned in copy; clip reads it, so it stays null until copy has run.
      */
@@ -53,10 +62,17 @@
      */
     private static Fragment dialogOn(BaseActivity screen) {
         // the lookup runs two gateway calls on the request service's threads
-        for (int i = 0; i < 10 && screen.getSupportFragmentManager().findFragmentByTag("tao_code_dialog") == null; i++) {
+        for (int i = 0; i < 10 && taggedDialog(screen) == null; i++) {
             Host.idle(100);
         }
-        return screen.getSupportFragmentManager().findFragmentByTag("tao_code_dialog");
+        return taggedDialog(screen);
+    }
+
+    /**
+     * Looks the dialog up by its tag once, without waiting.
+     */
+    private static Fragment taggedDialog(BaseActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     /**
@@ -75,16 +91,31 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Reads the text of the view with the given id in the dialog's layout.
+     */
+    private static String textOf(Fragment dialog, int id) {
+        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resumes a screen with the unsupported code copied against the named gateway folder and checks
+     * that the not-supported dialog appears with the expected text in content1.
+     */
+    private void assertNotSupported(String gateway, String expected) {
+        Fragment dialog = resumeWithClip(gateway, UNSUPPORTED_CODE);
+        assertTrue(dialog instanceof TaoCodeNotSupportedDialogFragment);
+        assertEquals(expected, textOf(dialog, R.id.content1));
+    }
+
     @Test
     public void codeOnClipboardShowsTheItemAndClearsTheClipboard() {
         // The code sits between two ￥ signs, but the whole copied string is expected in the
         // dialog's content view.
-        String copied = "复制这段描述￥AbC123￥后打开";
-        Fragment dialog = resumeWithClip("taocode-ok", copied);
+        Fragment dialog = resumeWithClip("taocode-ok", COPIED_CODE);
         assertTrue(dialog instanceof TransformTaoCodeDialogFragment);
-        assertEquals(copied, ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString());
-        assertEquals("分享预计可赚3.5元",
-                ((TextView) dialog.getView().findViewById(R.id.tao_token_commission)).getText().toString());
+        assertEquals(COPIED_CODE, textOf(dialog, R.id.content));
+        assertEquals("分享预计可赚3.5元", textOf(dialog, R.id.tao_token_commission));
         // Once the dialog shows, the clipboard is expected to hold empty text.
         assertEquals("", clip());
     }
@@ -93,7 +124,7 @@
     public void codeCopiedBeforeTheStartShowsOnTheMainScreen() {
         // copy boots the host first, so setFirst(false) is applied to the booted settings before
         // the launch screen starts.
-        copy("taocode-ok", "复制这段描述￥AbC123￥后打开");
+        copy("taocode-ok", COPIED_CODE);
         BeanContext.get(SettingManager.class).setFirst(false);
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // 600 ms of idle lets the launch screen move on; Host.follow then gives the screen it
@@ -104,10 +135,7 @@
 
     @Test
     public void badCodeShowsNotSupportedWithTheServerText() {
-        Fragment dialog = resumeWithClip("taocode-bad", "打开￥XyZ789￥");
-        assertTrue(dialog instanceof TaoCodeNotSupportedDialogFragment);
-        assertEquals("该商品暂不支持推广",
-                ((TextView) dialog.getView().findViewById(R.id.content1)).getText().toString());
+        assertNotSupported("taocode-bad", "该商品暂不支持推广");
         // The gateway log is expected to carry the code, with its ￥ signs, as passwordText.
         assertTrue(Host.log("mtopsdk.Gateway").contains("\"passwordText\":\"￥XyZ789￥\""));
     }
@@ -115,9 +143,7 @@
     @Test
     public void replyWithoutStatusShowsNotSupported() {
         // With the nostatus reply the dialog shows a fixed text rather than a server message.
-        Fragment dialog = resumeWithClip("taocode-nostatus", "打开￥XyZ789￥");
-        assertTrue(dialog instanceof TaoCodeNotSupportedDialogFragment);
-        assertEquals("暂不支持", ((TextView) dialog.getView().findViewById(R.id.content1)).getText().toString());
+        assertNotSupported("taocode-nostatus", "暂不支持");
     }
 
     @Test
